Setting up the horizontal list crashes when a config value has an unexpected type, such as a numeric "gap" or a "columnCount" that arrives as a Long or text. Numeric column counts should be accepted in any form, and unusable values should count as missing, so that one bad entry doesn't break the list.

The config map is a Map<String, Any>, so nothing guarantees the type of a value, yet both reads use hard casts. getDimenId checks only that the key exists and then casts the value with `as String?`. The columnCount line handles a null value and then casts with `as Int`. Any other type throws a ClassCastException in the middle of list setup. If the map comes from parsed JSON, as it probably does, a number can easily turn up as a Long or a BigDecimal instead of an Int.

For the dimen names I use a safe cast and return 0 when the value is not a String. The function already returns 0 for an absent key, so callers need no new case. I considered reading a numeric gap as a size, but the function returns a resource id and the config gives no unit for a bare number, so that would be a guess. columnCount is different, because a Long or a numeric string has an obvious meaning. A small helper therefore converts any Number with toInt, parses a String with toIntOrNull, and falls back to 0, which is already the result for a null value.

With "gap" set to the Integer 8, the present cast throws, while the new code returns 0 as the identifier. With "columnCount" set to 3L or "3", the present line throws, while the new one gives 3. An Int 3 still gives 3, and a String dimen name still goes to ViewUtil.getIdentifier with the same arguments.

There are a few edge cases. A key that is present with a null value now returns 0 from getDimenId instead of passing null to getIdentifier. A fractional number such as 3.5 is truncated to 3, whereas the text "3.5" does not parse and gives 0. Tests should pin down the Int, Long, numeric text, unparsable text and missing cases for columnCount, and the String, non-String and missing cases for a dimen key. It still has to be checked whether the superclass reads the same map with casts of its own, because this change would not cover those. The comment on getDimenId also has to change, since it says that a present value must be a String.

@@ -58,11 +58,24 @@
     private val container: FrameLayout = itemView.findViewById(R.id.container)
 
     /**
-     * Returns 0 when the key is absent. A present value must be a dimen resource name held as a
-     * String.
+     * Returns 0 when the key is absent or its value is not a String. A String value is looked up
+     * as a dimen resource name.
      */
     private fun getDimenId(context: Context, map: Map<String, Any>, key: String): Int {
-        return if (map.containsKey(key)) ViewUtil.getIdentifier(context, map[key] as String?, "dimen") else 0
+        val name = map[key] as? String ?: return 0
+        return ViewUtil.getIdentifier(context, name, "dimen")
+    }
+
+    /**
+     * Accepts any Number or a String holding an integer. Returns 0 when the key is absent or the
+     * value is anything else.
+     */
+    private fun getIntValue(map: Map<String, Any>, key: String): Int {
+        return when (val value = map[key]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     override fun bindView(json: JSONObject?) {
@@ -153,7 +166,7 @@
             0
         }
 
-        val columnCount = if (map["columnCount"] == null) 0 else map["columnCount"] as Int
+        val columnCount = getIntValue(map, "columnCount")
 
         // Removes the most recently added decoration before adding this one, so only one
         // decoration of this kind sits at the end.
